The water meter and electricity meter paths in MeterHandler each carry their own copy of the same listener setup for the recognition tip, its close button and the reading edit dialog. The tip view is also looked up afresh almost everywhere it is touched. A change to the tip or the dialog therefore has to be made twice and can easily drift. Keep this setup and the tip lookup in one place each, and simplify the tip placement code that repeats the lookup. Nothing the user sees may change, including the digit count each meter type offers for editing.

The starting point is the pair of blocks in handleWaterMeter and handleElectricityMeterInternal. Both give recognized_result_tip an empty click listener, make the close button hide the tip and set tipDismissed, and make degree_content open an ElectricityMeterDegreeEditDialog. A confirmed edit is logged and posted to viewModel.resultData in both. Apart from indentation and comments, the two blocks differ only in the second argument to newInstance, which is digitCount for water and 7 for electricity.

That is an awkward amount of code to keep in step by hand. If someone alters what the close button does for water and forgets electricity, both versions still compile and the two meters quietly behave differently. The comments have already diverged: the water copy explains why tipDismissed is set, while the electricity copy sets the flag without a word. One shared function gives that explanation a single home.

The second repetition is the lookup of the tip itself. The expression owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip) occurs eleven times across the regions I am touching: once in updateDegreeViews, six times in positionRecognizedTip and twice in each of the two listener blocks. In positionRecognizedTip it is repeated even after tipView already holds the result, because both y assignments and the final visibility assignment search for the view again.

For the lookup I want a private property, recognizedTipView, with a getter that runs the same expression each time it is read. A stored field or a lazy value would be shorter at run time, but it would fix the view at the first access. If owner.view were null at that moment, a lazy property would keep null for good, and if the fragment's view were recreated it would point at the old one. The getter keeps the present timing.

That timing matters in the close listener. Today the listener finds the tip when the button is tapped, not when the listener is installed. With the getter, reading recognizedTipView inside the lambda still performs the search at tap time. The null handling is the same as well, since the property is declared as LinearLayout? and every use goes through a safe call, so a missing view is still silently ignored.

For the listeners I add one private function, bindDegreeViews, which takes the digit count as a function of type () -> Int. A plain Int parameter looks simpler, but it would be wrong for water. The existing comment says that the dialog uses the digit count current at click time, and digitCount is indeed read inside the click listener. Passing it as an Int would read it once, while the result is being handled, and hold that value for every later tap.

Suppose digitCount evaluates to 5 when the listeners are installed and to 10 by the time the user taps the reading. Under the present lines newInstance receives 10, because the read happens in the listener. With bindDegreeViews { digitCount } the lambda is called in the listener, so newInstance also receives 10. With an Int parameter it would receive 5, which is a regression that a quick look at the screen could easily miss. For electricity, bindDegreeViews { 7 } gives 7 on every tap, exactly as now.

I also considered letting the shared function decide the digit count itself by checking aiSubType. That would hide the one real difference between the two paths inside the common code, and the function would need to know about both meter types. Keeping the difference at the two call sites is clearer: each path states its own digit rule, and the shared function knows nothing about meters beyond the views it wires.

In positionRecognizedTip, tipView can serve for the rest of the branch once it has been fetched. The method runs straight through without suspending, and the only other view work between the lookup and the end is setting the text of recognized_result_tip_tv, so I see nothing that could swap the tip in between. The two branches that only hide the tip read the property directly, because each needs the view just once.

The height calculation can shrink too. The present line asks whether tipView?.height is non-null and then reads tipView.height, falling back to 48 * density converted to Int. Writing tipView?.height ?: (48 * density).toInt() means the same thing. A height of 0 is not null, so a tip that has not been laid out still counts as 0 and does not get the 48 dp fallback. The comment above the line therefore remains true.

The two y assignments become one assignment with an if expression on the right. Take a density of 2, so topMargin is 24, and a tip 96 pixels high. With screenBottom at 100, the test 100 < 120 holds and y is 124, below the box. With screenBottom at 400 the test fails and y is 280, above it. Both the present and the new lines give these values. At exactly 120 the comparison is false, so y is 0 in both versions. With no tip view, nothing is assigned in either.

The order of work in both handlers has to stay as it is. For water, the parsed result is stored and positionRecognizedTip("") runs before the listeners are installed, and the placeholder goes into displayData afterwards. For electricity, the listeners are installed before the coroutine that sets its placeholder is launched. Replacing each block in its own position preserves this. The tipDismissed assignment stays for electricity as well; dropping it there might be possible, but that is a separate question from removing duplication.

AiCaptureResultFragment creates a MeterHandler for both the electricity and the water sub type, and AiMeterRecognitionTest asserts that the screen's typeHandler is a MeterHandler. Neither is affected, since everything I add is private. The dialog tag, the log text and the views involved are carried over unchanged. No import has to change: the shared function still needs ImageView, TextView and OnContentConfirmListener, and the property needs LinearLayout.

A test should pin down what this kind of cleanup could break. For each sub type, tapping close should hide the tip, and tapping the reading should open the dialog with the raw reading. The digit count should be 7 for electricity, and for water it should follow a change of digitCount made after the listeners are installed. A confirmed edit should arrive in resultData. For placement, I would check a box near the top, a box far down and the boundary where screenBottom equals the tip height plus topMargin.

@@ -165,10 +165,15 @@
         } else {
             // For electricity, the recognition tip is the inverse: it is shown while no reading
             // exists and hidden once one does.
-            owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip)
-                ?.visibility = if (content.isNotEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+            recognizedTipView?.visibility = if (content.isNotEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 识别结果提示框，每次访问时重新查找
+     */
+    private val recognizedTipView: LinearLayout?
+        get() = owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip)
 
     /**
      * 定位水表识别单条数据结果框
@@ -180,7 +185,7 @@
         // Once the user has closed the tip, it stays hidden while a reading exists. With an empty
         // reading the method goes on and may show it again.
         if (tipDismissed && curContent.isNotEmpty()) {
-            owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip)?.visibility = View.GONE
+            recognizedTipView?.visibility = View.GONE
             return
         }
         // Nothing can be placed until handleWaterMeter has parsed a result.
@@ -195,7 +200,7 @@
             TaggedLog.warn(TAG, "水表识别结果为空")
         } else if (count == 1) {
             TaggedLog.info(TAG, "水表识别结果只有一个")
-            owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip)?.visibility = View.GONE
+            recognizedTipView?.visibility = View.GONE
         } else {
             val topObj = objects[0]
             // 最顶部的框
@@ -223,21 +228,19 @@
             val density = owner.resources.displayMetrics.density
             // This is a 12 dp gap in pixels, kept as a Float, so the y values below are Floats.
             val topMargin = 12 * density
-            val tipView = owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip)
+            val tipView = recognizedTipView
             // The 48 dp fallback applies only when the tip view is absent. A tip that has not been
             // laid out yet reports height 0, and that 0 is used as is.
-            val tipHeight = if (tipView?.height != null) tipView.height else (48 * density).toInt()
+            val tipHeight = tipView?.height ?: (48 * density).toInt()
             // 数据上方空间不足时在其下方展示，否则在上方展示
-            if (screenBottom < tipHeight + topMargin) {
-                owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip)
-                    ?.y = screenBottom + topMargin
+            tipView?.y = if (screenBottom < tipHeight + topMargin) {
+                screenBottom + topMargin
             } else {
-                owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip)
-                    ?.y = (screenBottom - tipHeight) - topMargin
+                (screenBottom - tipHeight) - topMargin
             }
             val text = owner.view?.findViewById<TextView>(R.id.recognized_result_tip_tv)
             text?.text = "AI识别到 ${count} 条读数 请选择"
-            owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip)?.visibility = View.VISIBLE
+            tipView?.visibility = View.VISIBLE
         }
     }
 
@@ -303,29 +306,7 @@
                 } else {
                     recognizeResult = WaterMeterRecognizerResult.fromJson(json)
                     positionRecognizedTip("")
-                    owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip)
-                        ?.setOnClickListener { }
-                    owner.view?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
-                        owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip)
-                            ?.visibility = View.GONE
-                        // positionRecognizedTip reads this flag to keep the tip hidden afterwards.
-                        tipDismissed = true
-                    }
-                    owner.view?.findViewById<TextView>(R.id.degree_content)?.setOnClickListener {
-                        val resultDegree = viewModel.resultData.value
-                        // The dialog is seeded with the raw reading and the digit count current at
-                        // click time. A confirmed edit is posted to resultData, and the observer
-                        // reformats it from there.
-                        val dialog = ElectricityMeterDegreeEditDialog.newInstance(resultDegree.orEmpty(), digitCount)
-                        dialog.setOnContentConfirmListener(object : OnContentConfirmListener {
-                            override fun onContentConfirm(content: String) {
-                                TaggedLog.info(TAG, "dialog " + content)
-                                viewModel.resultData.postValue(content)
-                            }
-
-                        })
-                        dialog.show(owner.childFragmentManager, "ElectricityMeterDegreeEditDialog")
-                    }
+                    bindDegreeViews { digitCount }
                     // The value is set synchronously, so initFilter can read the formatted
                     // placeholder on the next line.
                     viewModel.displayData.value = viewModel.formatWaterDegree("-----", digitCount, isNewVersion())
@@ -342,6 +323,33 @@
     }
 
     /**
+     * Wires the recognition tip and the reading edit dialog for both meter types. digits is called
+     * on every tap of the reading, so the dialog gets the digit count current at click time.
+     */
+    private fun bindDegreeViews(digits: () -> Int) {
+        recognizedTipView?.setOnClickListener { }
+        owner.view?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
+            recognizedTipView?.visibility = View.GONE
+            // positionRecognizedTip reads this flag to keep the water meter tip hidden afterwards.
+            tipDismissed = true
+        }
+        owner.view?.findViewById<TextView>(R.id.degree_content)?.setOnClickListener {
+            val resultDegree = viewModel.resultData.value
+            // The dialog is seeded with the raw reading. A confirmed edit is posted to resultData,
+            // and the observer reformats it from there.
+            val dialog = ElectricityMeterDegreeEditDialog.newInstance(resultDegree.orEmpty(), digits())
+            dialog.setOnContentConfirmListener(object : OnContentConfirmListener {
+                override fun onContentConfirm(content: String) {
+                    TaggedLog.info(TAG, "dialog " + content)
+                    viewModel.resultData.postValue(content)
+                }
+
+            })
+            dialog.show(owner.childFragmentManager, "ElectricityMeterDegreeEditDialog")
+        }
+    }
+
+    /**
      * 处理电表类的 ai 识别结果
      */
     private fun handleElectricityMeterInternal(json: String?) {
@@ -350,26 +358,8 @@
             // With no recognition result, the fragment closes showing the failure tip.
             owner.dismissWithTip(R.string.electricity_result_failure)
         } else {
-            owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip)
-                ?.setOnClickListener { }
-            owner.view?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
-                owner.view?.findViewById<LinearLayout>(R.id.recognized_result_tip)
-                    ?.visibility = View.GONE
-                tipDismissed = true
-            }
-            owner.view?.findViewById<TextView>(R.id.degree_content)?.setOnClickListener {
-                val resultDegree = viewModel.resultData.value
-                // Electricity readings are always edited as 7 digits.
-                val dialog = ElectricityMeterDegreeEditDialog.newInstance(resultDegree.orEmpty(), 7)
-                dialog.setOnContentConfirmListener(object : OnContentConfirmListener {
-                    override fun onContentConfirm(content: String) {
-                        TaggedLog.info(TAG, "dialog " + content)
-                        viewModel.resultData.postValue(content)
-                    }
-
-                })
-                dialog.show(owner.childFragmentManager, "ElectricityMeterDegreeEditDialog")
-            }
+            // Electricity readings are always edited as 7 digits.
+            bindDegreeViews { 7 }
             // The placeholder, filter setup and loading dismissal run in a separate coroutine
             // launched after the listeners are wired.
             owner.lifecycleScope.launch {
